Upload progress can be told apart per transfer: after each chunk the listener gets the running total together with the table name and sequence id of the message being sent. Download progress has nothing like that. The listener only ever gets a bare byte count. Several downloads can share one request object and one listener, and then the listener cannot tell which message a count belongs to. Callers should be able to pass the same table name and sequence id when downloading and get tagged reports, as uploads do. The existing download call must keep working and reporting exactly as it does now.

Today ImUploadFileByPost takes strTableName and nSeqId. After every chunk it writes, it calls both listener overloads: postStatusReport(lSent) and postStatusReport(strTableName, nSeqId, lSent). ImDownloadFileByPost takes only the URL and the four form values. Its loop calls m_DownloadListener.postStatusReport(out.size()) and nothing else. The listener interface already has the tagged overload, since the upload path calls it. So the gap is only on the download side. The program keeps a single static request object for image downloads and sets one listener on it. If two downloads go through that object, their reports look the same to the listener.

The wanted outcome is a download call that carries a table name and sequence id and passes them along with each running total, the way uploads do. The current five-argument signature is called from elsewhere, and its listener behaviour must not change. That rules out simply widening the existing method. It also rules out calling the tagged overload from the old path with placeholder values. A listener that handles the tagged report would then suddenly start getting calls with a null table name and id 0 that it never got before.

So I keep the five-argument ImDownloadFileByPost as a thin wrapper and add a seven-argument overload with the same name that also takes strTableName and nSeqId. Both delegate to one private method, which holds the body that exists today plus two extra parameters and a boolean saying whether to tag. I considered treating a null strTableName as "untagged" instead of passing a boolean. I rejected it because it would give a caller's null a hidden meaning. The upload side does not treat a null name specially either: it passes whatever it gets. With the explicit flag, the seven-argument call always tags, even with a null name, which matches uploads.

Inside the loop, the single-argument report stays exactly where it is and still fires first. When the flag is set, the tagged report follows it with the same out.size() value. That is the same order the upload loop uses. The cancellation check on m_bIsAllowDownload is untouched and still runs after a chunk arrives and before it is stored. A stop therefore still returns null without a report for that chunk, in both overloads. setPostDataSize still receives conn.getContentLength() in both, with no tag. This mirrors uploads, where setPostDataSize also has no tagged form.

Take a 20000-byte reply that the stream happens to deliver as 8192, 8192 and 3616 bytes. Under the present lines, the listener gets postStatusReport with 8192, 16384 and 20000, and nothing else. Under the new lines, the five-argument call gives exactly the same three calls. The seven-argument call with a table name and sequence id 7 gives, after each chunk, the bare report followed by the tagged report carrying that name, 7 and the same total. The returned bytes are identical in every case. If the flag is cleared after the second chunk arrives, both overloads return null, and the listener has seen only the reports for the first chunk.

Two comments become inaccurate and need mending. The header comment says only uploads report a running count, so it should say downloads report one too and can tag it. The javadoc on m_bIsAllowDownload says the flag is checked in ImDownloadFileByPost. The check now lives in the shared private method, so I reword it to cover both overloads. Every other comment inside the body, about form encoding and the stop dropping received bytes, remains true as written, since that code is unchanged.

The caller side probably needs no change: the existing download call passes five arguments and resolves to the unchanged wrapper. Whoever wants tagged progress can switch to the longer call at their own pace. Nothing on the wire changes. The form fields, content type and response handling are the same, so the server sees identical requests.

A test should drive both overloads against a stream delivering known chunk sizes, with a recording listener. It should check that the five-argument call never invokes the tagged overload and that its bare totals are unchanged. It should check that the seven-argument call emits bare and tagged reports in that order with matching totals and the given name and id. It should also check that clearing the flag mid-download still yields null for the tagged call.

@@ -3,7 +3,8 @@
  * form-encoded download. Open sets the timeouts and enables the request body only for POST. Read
  * drains a stream into bytes, and ReadJSON parses a 200 reply and always disconnects. The upload
  * and download listeners and the allow-download flag are instance state that the caller sets
- * before a transfer. Uploads report a running byte count, and downloads can be abandoned between
+ * before a transfer. Uploads report a running byte count, and so do downloads, which can also tag
+ * each report with a table name and sequence id as uploads do; downloads can be abandoned between
  * chunks by clearing the flag.
  */
 package com.zalrarex.utility;
@@ -35,8 +36,8 @@
 	private OnProgressStatusListener m_UploadListener = null;
 	private OnProgressStatusListener m_DownloadListener = null;
 	/**
-	 * Checked once per chunk in ImDownloadFileByPost; nothing in this class sets it back to true
-	 * after it is cleared.
+	 * Checked once per chunk by both ImDownloadFileByPost overloads; nothing in this class sets it
+	 * back to true after it is cleared.
 	 */
 	private boolean m_bIsAllowDownload = true;
 
@@ -172,8 +173,28 @@
 		}
 	}
 
+	/**
+	 * Downloads without tagging progress: the listener only gets the single-argument report.
+	 */
 	public byte[] ImDownloadFileByPost(String strDownloadUrl, String strChatId, String strFileName,
 			String strAccount, String strGuid) {
+		return DownloadFileByPost(strDownloadUrl, strChatId, strFileName, strAccount, strGuid,
+				null, 0, false);
+	}
+
+	/**
+	 * Downloads like the five-argument call, and after each chunk also passes the received total
+	 * to the listener together with strTableName and nSeqId, as uploads do, so that one listener
+	 * shared by several transfers can tell them apart.
+	 */
+	public byte[] ImDownloadFileByPost(String strDownloadUrl, String strChatId, String strFileName,
+			String strAccount, String strGuid, String strTableName, int nSeqId) {
+		return DownloadFileByPost(strDownloadUrl, strChatId, strFileName, strAccount, strGuid,
+				strTableName, nSeqId, true);
+	}
+
+	private byte[] DownloadFileByPost(String strDownloadUrl, String strChatId, String strFileName,
+			String strAccount, String strGuid, String strTableName, int nSeqId, boolean bTagged) {
 		HttpURLConnection conn = null;
 		try {
 			// Each value is encoded so that '&' or '=' inside it cannot split the form; a null
@@ -198,8 +219,13 @@
 				if (!m_bIsAllowDownload)
 					return null;
 				out.write(buf, 0, n);
-				if (m_DownloadListener != null)
+				// The bare report always comes first; a tagged download then repeats the same
+				// total with its table name and sequence id, in the order uploads use.
+				if (m_DownloadListener != null) {
 					m_DownloadListener.postStatusReport(out.size());
+					if (bTagged)
+						m_DownloadListener.postStatusReport(strTableName, nSeqId, out.size());
+				}
 			}
 			in.close();
 			return out.toByteArray();
